The row of dots under the media pager only half works. It always starts with the first dot lit, so when the pager comes back on another page the dots can say the wrong thing. The fragment does not keep the selected page either. That happens after a rotation or after returning from the back stack. Users can swipe, but the dots do nothing when tapped, and the page titles are never used. The dots should always match the visible page. Tapping a dot should open its page, the selected page should be restored, and each page should expose its title.

Today InitAllView builds the adapter, attaches a page-change listener and then creates one ImageView per entry in mListFragmentInfo. Inside that loop the only state decision is `if(i==0)`, which gives the first dot oval_indicator_focused and every other dot oval_indicator. That is hard-wired, and the comment next to it says why: "the pager opens on page 0". The listener's onPageSelected later repaints the dots by comparing each index with the selected page. So the dots are correct only if the pager really starts on page 0, or if a page-selected callback arrives later to repaint them.

The fragment itself remembers nothing about which page was showing. There is no field for it and no instance-state handling. The `first` flag in onResume is flipped but read only by the check that flips it. Take the two-page setup from initViews, two AudioEqFragment entries titled "Eq". If the user is on page 1 and rotates the device, a new view is built and the dot loop lights dot 0. The ViewPager probably restores its own current item from its saved view state. If it does, page 1 is on screen while dot 0 is lit, unless a later onPageSelected happens to correct the dots. If the view state is not restored, the user is silently put back on page 0. Either outcome is wrong for an indicator whose only job is to show where you are.

Two other gaps belong to the same feature. The dots are plain images with no click handling, so the indicator cannot be used to move between pages, though with only a few pages that is the obvious thing to try. And FragmentInfo carries a title that nothing reads: the adapter does not override getPageTitle and the dots have no content description. Accessibility services therefore announce nothing useful for either the pages or the dots.

I want the fragment to own the notion of "current page" through a field, mCurrentPage. onPageSelected writes it. onSaveInstanceState saves it under a private key, and onCreate reads it back. When the fragment instance survives on the back stack and only its view is recreated, the field is still set and no bundle is needed. After a configuration change or a process restart the bundle brings it back. In onSaveInstanceState I also read mViewPagerMedia.getCurrentItem() when the pager exists, so the saved value matches what the pager shows even if the two ever drift apart.

The alternative the code invites is to rely only on the ViewPager's own saved state and fix the dots by reading getCurrentItem at the end of InitAllView. That fixes the dots but ties the restore to view-state saving, which depends on the pager keeping a stable id and on the fragment manager saving view state at the right moment. Keeping the index in the fragment is explicit and cheap. It also works when the view is rebuilt without any saved view state. The two sources cannot fight: I call setCurrentItem(mCurrentPage, false) after the adapter is set, and if the pager later restores the same item, nothing changes.

Painting the dots moves out of the listener into one method, updatePageIndicators(int position). The listener and the end of InitAllView both call it. Its loop is the one onPageSelected has now: every dot whose index differs from position gets oval_indicator and the matching one gets oval_indicator_focused. It also sets setSelected on each dot, so the view's selected state agrees with the drawable. The old inline comment and the worked example move along with the loop.

Once that method exists, the `if(i==0)` branch in the dot loop is no longer needed. After the loop I clamp mCurrentPage, move the pager to it without animation, and call updatePageIndicators(mViewPagerMedia.getCurrentItem()). Drawing from the pager's actual current item rather than the field means that whatever the pager ends up on is what the dots show. This is the core of the fix.

The clamp needs care. mCurrentPage comes from a bundle, and the list is rebuilt in initViews each time, so a saved index could be out of range if a later build of the fragment lists fewer pages. Any value below 0 or at or above mListFragmentInfo.size() falls back to 0. If the list is empty, the index becomes 0 and setCurrentItem on a pager whose adapter has no items does nothing. getCurrentItem then stays 0 and updatePageIndicators loops over an empty mImageViewsList, so nothing breaks.

Tapping uses a click listener on each dot. It captures the dot's index in a final local and calls mViewPagerMedia.setCurrentItem(position) with the default smooth scroll. The click handler does not repaint anything: the page change raises onPageSelected, which updates mCurrentPage and the dots. That keeps one path for state changes, so swipes and taps cannot disagree. Tapping the dot of the page already shown produces no selection change, which is fine because the dots are already right. Setting a click listener also makes the ImageView clickable, so nothing else is needed for the dots to react.

Titles get used in two places. Each dot's content description is its FragmentInfo title, and the adapter gains getPageTitle, which returns mListFragmentInfo.get(position).title. That method is inherited from PagerAdapter, so the signature is fixed. It is the one change another piece of code could observe: anything that queries the adapter for titles now gets "Eq" instead of null. Nothing else in the program is known to depend on that, and a tab strip bound to this pager would now show real labels, which is the intent.

onCreate and onSaveInstanceState are overrides of Fragment lifecycle methods, and both call super first, so whatever BaseSupportFragment does there still runs. The only new import is android.os.Bundle; View is already imported, so View.OnClickListener needs nothing extra. The header comment at the top of the class describes the listener as the only thing that highlights dots and says nothing about restoring the page, so I rewrite it. It keeps the closing statement that page order, dot order and list order are the same, which is still true and is what makes index-based tapping correct. The comment about the first dot starting focused is dropped with the branch it described.

Worked through with two pages and the user on page 1: today, after a rotation, the new view starts with dot 0 focused and dot 1 plain, whatever page the pager lands on. With the change, onCreate reads 1, the clamp leaves it alone because 1 is less than 2, setCurrentItem(1, false) puts the pager on page 1, and updatePageIndicators(1) paints dot 0 plain and dot 1 focused. A fresh start has no bundle, so mCurrentPage stays 0 and the result matches today: dot 0 focused on page 0. Tapping dot 1 on page 0 scrolls to page 1, onPageSelected(1) sets mCurrentPage to 1 and repaints.

A test should pin down three things. After a recreation with a saved index, the pager's current item and the focused dot agree. A saved index equal to the list size, for example 2 with two pages, falls back to page 0 instead of throwing or showing a blank page. A click on dot n leads to getCurrentItem() returning n, with exactly one dot selected. It is also worth checking that getPageTitle returns the FragmentInfo title for each position and that each dot's content description matches it.

The mListFragmentInfo.clear() and mImageViewsList.clear() calls keep working as before, so repeated view creation still yields exactly two pages and two dots. I leave the `first` flag, onPause and onDestroy alone, since they have nothing to do with the indicator.

@@ -1,11 +1,15 @@
 /*
  * Hosts a ViewPager of child fragments with a row of dot indicators below it. initViews fills
  * mListFragmentInfo before InitAllView, which builds the adapter from that list and adds one
- * ImageView dot per entry. On each page change the listener highlights the dot whose index matches
- * the selected page. Page order, dot order and list order are therefore the same.
+ * ImageView dot per entry. The dots always reflect the page the pager actually shows: on each page
+ * change the listener highlights the dot whose index matches the selected page, and tapping a dot
+ * moves the pager to that page. The selected page is kept in mCurrentPage and saved with the
+ * instance state, so it survives view recreation and configuration changes. Page order, dot order
+ * and list order are therefore the same.
  */
 package com.minelix.solo.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,7 +25,13 @@
 
 public class ModalPagerFragment extends BaseSupportFragment {
 	private static final String TAG = "ModalPagerFragment";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 	private boolean first = true;
+
+	// Index of the page the pager shows. Kept across view recreation (the fragment instance
+	// survives on the back stack) and saved in onSaveInstanceState for configuration or process
+	// restarts.
+	int mCurrentPage = 0;
 
 	ViewPager mViewPagerMedia;
 	
@@ -54,18 +64,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				//imageView是动态初始化的，此处的id含义不大
-				int i = 0;
-				// Example: selecting page 1 of two sets dot 0 to the plain oval and dot 1 to the
-				// focused one.
-				for (ImageView view : mImageViewsList) {
-					if (arg0 != i) {
-						view.setImageResource(R.drawable.oval_indicator);
-					} else {
-						view.setImageResource(R.drawable.oval_indicator_focused);
-					}
-					i++;
-				}
+				// Remember the page so it can be restored, then refresh the dots. Swipes and dot
+				// taps both arrive here, so this is the only place the selection changes.
+				mCurrentPage = arg0;
+				updatePageIndicators(arg0);
 			}
 			
 			@Override
@@ -88,20 +90,58 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Equal horizontal padding on both sides spaces the dots apart.
 			mImageView.setPadding(getResources().getDimensionPixelSize(R.dimen.span_page_indicator), 0, getResources().getDimensionPixelSize(R.dimen.span_page_indicator), 0);
-			// The first dot starts focused because the pager opens on page 0.
-			if(i==0){
-				mImageView.setImageResource(R.drawable.oval_indicator_focused);
-			}
-			else{
-				mImageView.setImageResource(R.drawable.oval_indicator);
-			}
+			// The title identifies the page for accessibility services.
+			mImageView.setContentDescription(mFragmentInfo.title);
+			// Tapping a dot moves the pager to its page; onPageSelected then refreshes the dots.
+			final int position = i;
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPagerMedia.setCurrentItem(position);
+				}
+			});
 			mImageViewsList.add(mImageView);
 			mPageIndicatorViewGroup.addView(mImageView);
 			i++;
 		}
-	
-	}
-	
+
+		// Reopen on the remembered page instead of always page 0. The index is clamped in case the
+		// list is shorter than when it was saved. The dots are drawn from the pager's actual current
+		// item, so they cannot disagree with the visible page.
+		if (mCurrentPage < 0 || mCurrentPage >= mListFragmentInfo.size()) {
+			mCurrentPage = 0;
+		}
+		mViewPagerMedia.setCurrentItem(mCurrentPage, false);
+		updatePageIndicators(mViewPagerMedia.getCurrentItem());
+	
+	}
+	
+	// Highlights the dot at position and resets all the others.
+	protected void updatePageIndicators(int position) {
+		//imageView是动态初始化的，此处的id含义不大
+		int i = 0;
+		// Example: with two dots, position 1 sets dot 0 to the plain oval and dot 1 to the
+		// focused one.
+		for (ImageView view : mImageViewsList) {
+			if (position != i) {
+				view.setImageResource(R.drawable.oval_indicator);
+				view.setSelected(false);
+			} else {
+				view.setImageResource(R.drawable.oval_indicator_focused);
+				view.setSelected(true);
+			}
+			i++;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -139,6 +179,22 @@
 			// its fragment manager does not already hold that page.
 			return mListFragmentInfo.get(position).fragment;
 		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Lets a title strip or an accessibility service name each page.
+			return mListFragmentInfo.get(position).title;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer what the pager shows, in case it changed without a page-selected callback.
+		if (mViewPagerMedia != null) {
+			mCurrentPage = mViewPagerMedia.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
